The wallpaper detail tests only cover the full download, share, set and close sequence, plus the case with no data. Nothing checks that closing the screen straight away saves nothing, shares nothing and sets no wallpaper. The recording WallpaperManager shadow also keeps its bitmap in a static field that is never cleared, so any "no wallpaper was set" check would depend on test order. The shadow should start every test empty and count how often the wallpaper is set. The tests should then pin down these no-side-effect cases.

The test class runs the detail screen under Robolectric with its own WallpaperManager shadow. That shadow's setBitmap stores the bitmap in a static field, wallpaper, and returns 1. The javadoc on the field says it is null until the app sets a wallpaper and is never reset. Today only downloadShareSetAndClose touches it. It asserts the field is non-null after the set-wallpaper button has shown its toast. A stale bitmap left by an earlier test would make that assertion pass without proving anything. Any negative assertion, such as "this path set no wallpaper", would be outright order-dependent: it fails or passes depending on whether the full-flow test ran first in the same sandbox.

The static field is also the only thing the shadow records. A non-null field tells me setBitmap ran at least once. It cannot tell once from twice, and it cannot prove the app did not call it on a path where it should not. So the first piece of work is on the shadow. I want a call counter next to the bitmap, plus a way to clear both at the start of every test.

For the clearing I could rely on Robolectric's Resetter annotation. I am not confident it is invoked for a custom shadow registered only through Config, and a silent no-op would defeat the purpose. A plain JUnit Before method that calls a static reset on the shadow is explicit and certain to run. The test class is loaded inside the sandbox, so it touches the same static fields the shadowed setBitmap writes. I will add org.junit.Before to the imports and rewrite the field comment, because "never reset here" stops being true.

The second gap is coverage. Everything about opening the detail screen is inlined in downloadShareSetAndClose: building MainActivity, clicking tab 1, finding the last CategoryFragment2, waiting for a laid-out row, clicking row 0, reading the started-for-result intent, checking request code 500, building WallpaperDetailActivity and checking the title. A second test that needs a real detail screen would copy all of that. So I am moving it into a private helper that returns the built detail activity. Row 0's map goes into an instance field, item, because the full-flow test still compares the share text against item.get("url"). JUnit makes a fresh instance per test, so the field cannot leak the way the static bitmap did. The existing comments move with the code unchanged, because what they describe stays true.

With the helper in place, the new case opens the first wallpaper and presses btn_close straight away. It asserts what the full flow asserts at the close step, isFinishing and RESULT_OK. It adds that the content resolver recorded no insert statements, that no further activity was started, that wallpaper is still null and that the counter is 0. Together these say that closing is side-effect free: no MediaStore row, no chooser, no setBitmap. I assume btn_close does not depend on the earlier buttons having been pressed. That is probably so, since the full flow's close behaviour looks like a simple setResult and finish, but the new test is exactly what would reveal otherwise.

The full-flow test gets sharper too. Just before the set-wallpaper click I assert wallpaper is null. Thanks to the reset, that now shows the download and share steps did not set a wallpaper on the way. After the success toast I keep assertNotNull and add assertEquals(1, setCount). So one press of the button leads to exactly one setBitmap call, not a retry loop or a double call that would still leave a non-null field behind.

The missing-info test also gains two checks. It builds WallpaperDetailActivity with no intent and expects the "Failed to load data.. Please try again.." toast and finishing. I add that wallpaper is null and setCount is 0, so the early exit cannot have fallen through to the set path. I considered also asserting there that no activity was started. I am leaving that out because I have no evidence about what the failure path does beyond the toast and finish.

Take an example under the present lines where the full flow runs first and a closing-only test then asserts wallpaper is null. Within the same JVM sandbox the field still holds the bitmap from the first test, so the assertion fails, and it passes only if the order happens to be reversed. Under the new lines, the Before method sets wallpaper to null and setCount to 0 before each test, so the close-only test sees null and 0 regardless of order. The full flow sees null before its click and 1 after.

A second example is the full flow itself. Suppose the app set the wallpaper twice on one click, say from two listeners. Today assertNotNull passes. With the counter, assertEquals(1, ShadowWallpaperManager.setCount) fails with expected 1 but was 2.

Edge cases are few. The counter is a plain static int written only on the main looper, where the click handler and the shadowed call run. The waitFor that polls the toast also runs on that thread, so there is no race to guard. The helper keeps the existing failure modes: a null tab throws NullPointerException at getView, and a plain startActivity makes the started intent null. Those are documented by comments that travel with the code. No existing assertion is dropped or loosened, and the shadow's return value of 1 and its ignoring of the crop hint, backup flag and which stay as they are.

New imports are org.junit.Before and a static assertNull next to assertNotNull. Nothing outside this class refers to the shadow's fields. Making the helper and item field private keeps the change contained, and the public test method names stay unchanged.

@@ -21,6 +21,7 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,43 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaperManager {
         /**
-         * Null until the app sets a wallpaper; it is never reset here.
+         * Null until the app sets a wallpaper; cleared by reset() before every test.
          */
         static Bitmap wallpaper;
+
+        /** How many times the app called setBitmap since the last reset(). */
+        static int setCount;
+
+        static void reset() {
+            wallpaper = null;
+            setCount = 0;
+        }
 
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
             // The crop hint, backup flag and which are ignored; 1 is returned as the wallpaper id.
             wallpaper = fullImage;
+            setCount++;
             return 1;
         }
     }
 
     @Rule public StubServer server = new StubServer();
 
-    @Test
-    public void downloadShareSetAndClose() {
+    /** Row 0's raw map, filled in by openFirstWallpaper for the checks that follow. */
+    private HashMap item;
+
+    @Before
+    public void clearRecordedWallpaper() {
+        // The shadow keeps static state, so each test starts with no wallpaper and no calls.
+        ShadowWallpaperManager.reset();
+    }
+
+    /**
+     * Opens the wallpapers tab, clicks the first row and builds the detail activity from the
+     * intent MainActivity started for result, checking the request code and the title on the way.
+     */
+    private WallpaperDetailActivity openFirstWallpaper() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((SmartTabLayout) main.findViewById(R.id.tabs)).getTabAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +107,7 @@
         // findViewHolderForAdapterPosition(0) below needs a bound row.
         StubServer.waitFor(() -> list.getChildCount() > 0);
         // Row 0's raw map supplies the expected "name" and "url" checked later.
-        HashMap item = ((WallpaperAdapter) list.getAdapter()).items.get(0);
+        item = ((WallpaperAdapter) list.getAdapter()).items.get(0);
         ((android.view.View) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_thumbnail).getParent()).performClick();
         // Null if the item was opened with plain startActivity, which makes the next line throw
         // NullPointerException.
@@ -94,6 +117,12 @@
         // here from the captured intent.
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started.intent).setup().get();
         assertEquals(item.get("name"), ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void downloadShareSetAndClose() {
+        WallpaperDetailActivity detail = openFirstWallpaper();
 
         detail.findViewById(R.id.ic_downloadWallpaper).performClick();
         // String.valueOf turns "no toast yet" into "null", so the check does not throw before the
@@ -119,14 +148,31 @@
                 "https://play.google.com/store/apps/details?id=brarevo.minecraft.modsforminecraftpe.world\n", item.get("url")),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Downloading and sharing must not have set a wallpaper on the way.
+        assertNull(ShadowWallpaperManager.wallpaper);
         detail.findViewById(R.id.ic_setWallpaper).performClick();
         StubServer.waitFor(() -> "Image is set as wallpaper successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // A non-null bitmap shows the app reached setBitmap, which the shadow intercepts.
+        // A non-null bitmap shows the app reached setBitmap, which the shadow intercepts, and the
+        // count shows one press sets it exactly once.
         assertNotNull(ShadowWallpaperManager.wallpaper);
+        assertEquals(1, ShadowWallpaperManager.setCount);
 
         detail.findViewById(R.id.btn_close).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void closeWithoutActionsSavesAndSetsNothing() {
+        WallpaperDetailActivity detail = openFirstWallpaper();
+        detail.findViewById(R.id.btn_close).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Only close was pressed, so there is no image row, no chooser and no wallpaper.
+        assertTrue(shadowOf(detail.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowWallpaperManager.wallpaper);
+        assertEquals(0, ShadowWallpaperManager.setCount);
     }
 
     @Test
@@ -135,5 +181,8 @@
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
         assertEquals("Failed to load data.. Please try again..", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
+        // The early exit must not fall through to setting a wallpaper.
+        assertNull(ShadowWallpaperManager.wallpaper);
+        assertEquals(0, ShadowWallpaperManager.setCount);
     }
 }
